The slide helpers only cover half of the directions. A view can slide out downward or to the right and slide in upward or from the right. There is no way to slide a view out upward or to the left, or to bring it in from above or from the left. Screens that want a panel to drop in from the top, or a bar to leave toward the left edge, have to write their own animator code. Each would get its own easing and timing. Please add the four mirrored slides, behaving exactly like the existing ones apart from direction.

Each public method builds a one-off AnimatorSet from two ObjectAnimators. One is a translation on a single axis. The other is an alpha animator that runs from 1 to 1 and so leaves opacity alone. The set uses an AccelerateDecelerateInterpolator and takes inDuration or outDuration depending on direction, then starts. There are four of them. slideOutDown moves translationY from 0 to the measured height. slideInUp moves translationY from the laid-out height back to 0. slideInRight and slideOutRight do the same on translationX with the measured width. Nothing moves a view toward negative offsets, so "up and away" and "in from the left" are missing. A caller that wants them has to copy the animator setup by hand.

The wanted behaviour mirrors what is there. slideOutUp animates translationY from 0 to the negative measured height. slideInDown animates from the negative measured height back to 0. slideInLeft animates translationX from the negative measured width to 0. slideOutLeft animates from 0 to the negative measured width. Each new method sits next to its opposite-direction twin and is built the same way: the same 1-to-1 alpha animator kept alongside, the same interpolator, and inDuration for slide-ins, outDuration for slide-outs. That way changing either static still affects every later call, as the class comment promises.

I could instead add one method that takes a direction argument, or give the existing methods a sign parameter. Either would change the shape of the class for callers. The search screen already calls slideOutRight, slideOutDown, slideInRight and slideInUp by name. The class reads as a small vocabulary of named slides, so four more named methods fit it better than a parameterised one. The bodies duplicate the existing ones, but the existing four already duplicate each other. Folding them into a helper would be a separate cleanup and is not needed here.

There is one choice about which size to use. slideInUp uses getHeight while the other three use the measured size. For slideInDown I use getMeasuredHeight, like the other three, rather than copying the slideInUp oddity. The two usually agree once a view is laid out. The measured value also keeps the new vertical pair symmetric: slideOutUp ends at exactly the offset slideInDown starts from. Take a view measured at 300px tall. slideOutUp leaves it at translationY -300, and slideInDown starts it at -300 and brings it to 0. Today the nearest calls are slideOutDown, which ends at +300, and slideInUp, which starts at +300. For a 400px-wide bar, slideOutLeft ends at translationX -400 and slideInLeft starts there. slideOutRight ends at +400.

Edge cases follow the existing methods. A view that has not been measured yet reports 0, so both ends of the translation are 0 and the view does not move. That is the same as slideOutDown and slideInRight today. The negation is applied to an int and widened to float by ofFloat, so there is no rounding concern. Mixing directions still behaves as it does now. If a view slides out up and then in with slideInUp, it jumps from -300 to +300 before animating. Callers have to pair each slide-out with the matching slide-in, as they already pair slideOutRight with slideInRight.

Nothing else in the class needs to change. The header comment already speaks of sliding vertically or horizontally, and the duration statics and DURATION constant are untouched. Existing callers keep the same methods, which behave as before. The search activity's postDelayed timing on outDuration and inDuration still lines up. The search fragment's delay based on DURATION also stays the same. No new import is needed, since AnimatorSet, ObjectAnimator and the interpolator are already imported.

A test, probably under Robolectric or on a device, should lay out a view of known size. It should then run each new method to completion and check the final translation. After slideOutUp the view should sit at minus the measured height. After slideOutLeft it should sit at minus the measured width. After slideInDown and slideInLeft it should be back at 0. The test should also check that each set's duration matches inDuration or outDuration after one of them is changed, and that alpha is still 1 at the end.

@@ -30,10 +30,32 @@
 		animatorSet.start();
 	}
 
+	public static void slideOutUp(View view) {
+		// Mirror of slideOutDown: moves from rest up by the measured height, ending above its spot.
+		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight());
+		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
+		AnimatorSet animatorSet    = new AnimatorSet();
+		animatorSet.play(translation).with(alpha);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.setDuration(outDuration);
+		animatorSet.start();
+	}
+
 	public static void slideInUp(View view) {
 		// Starts one laid-out height below its place (getHeight, not the measured size the other
 		// methods use) and returns to 0.
 		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
+		AnimatorSet animatorSet    = new AnimatorSet();
+		animatorSet.play(translation).with(alpha);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.setDuration(inDuration);
+		animatorSet.start();
+	}
+
+	public static void slideInDown(View view) {
+		// Starts one measured height above its place and returns to 0, the reverse of slideOutUp.
+		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", -view.getMeasuredHeight(), 0);
 		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
 		AnimatorSet animatorSet    = new AnimatorSet();
 		animatorSet.play(translation).with(alpha);
@@ -52,6 +74,17 @@
 		animatorSet.start();
 	}
 	
+	public static void slideInLeft(View view) {
+		// Starts one measured width to the left of its place and returns to 0.
+		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0);
+		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
+		AnimatorSet animatorSet    = new AnimatorSet();
+		animatorSet.play(translation).with(alpha);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.setDuration(inDuration);
+		animatorSet.start();
+	}
+
 	public static void slideOutRight(View view) {
 		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0, view.getMeasuredWidth());
 		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
@@ -62,4 +95,15 @@
 		animatorSet.start();
 	}
 
+	public static void slideOutLeft(View view) {
+		// Moves from rest to the left by the measured width, the reverse of slideInLeft.
+		ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getMeasuredWidth());
+		ObjectAnimator alpha       = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
+		AnimatorSet animatorSet    = new AnimatorSet();
+		animatorSet.play(translation).with(alpha);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.setDuration(outDuration);
+		animatorSet.start();
+	}
+
 }
